The album viewer loses the user's place whenever the photo list is reloaded. A refresh event always reselects the photo the screen was opened with. If it was opened without an image id, or that photo is gone, it jumps to the first photo, even when the user had swiped far away. After the last photo is deleted, or a reload comes back empty, the header counter keeps its old "(n/m)" text.

A reload should keep the photo currently on screen. If that photo no longer exists, it should show the one at the same place in the list, and an empty album should read "(0/0)".

Today `image_id` is read once from the intent in `initView` and never written again. The selection listener only refreshes the header title and trims `gridviewBitmapCaches`. So whatever the user swipes to, `image_id` still names the photo the screen was opened with. `refreshAlbumList` installs a callback that swaps in the new list and calls `mygallery.setSelection(getPositionByImageId(image_id))`. `loadData` is the `@Subscribe` handler for `AlbumListRefreshEvent`, so every refresh goes through that callback and snaps the gallery back to the opening photo. A refresh is probably posted after an edit is saved, which is exactly when the user is looking at a different photo and expects to stay there.

`getPositionByImageId` makes this worse because it returns 0 on a miss. When the intent has no `image_id` extra, `image_id` is null and nothing matches. When the named photo was deleted, nothing matches either. Both cases land on the first photo. The screen is started from two places with a bare intent and no extras, so there `image_id` is null and `position` is 0. In that case the `position` extra only seeds the provisional `setSelection(position)` on an empty list. Once photos arrive it is overridden by index 0 regardless of its value.

Take ids "3", "7", "9", opened with `image_id` "3", with the user now on "9". A refresh currently selects index 0, which shows "3". I want it to select index 2 and keep showing "9". Now take a list of six photos, opened with no `image_id` and `position` 4. The first load currently selects 0. It should select 4. Finally, say the user was on "9" at index 2 and a reload returns only "3" and "7". It should show index 1, the nearest remaining slot, rather than 0.

The fix is to track the viewed photo as the user moves. I will add a small private `rememberSelection(int)` that records both the index into `position` and that photo's id into `image_id`. The selection listener calls it alongside `setCurrentImagePositionDisplay`. It ignores indices outside the current list, because selection events can arrive while the list is being swapped or has just shrunk. Keeping both fields means the id is the primary key for finding the photo again, and the index is the fallback when the id is gone. Both fields already exist and are public, so their names stay. Only their comments change to describe the new meaning.

An alternative is to read the selected photo from the old `allImagelist` inside the callback, before replacing it. That list probably belongs to the previous helper, and `loadData` calls `destoryList()` on that helper before starting the new load. So by the time the callback runs, the old list may already be empty. Remembering the selection as it happens avoids depending on that ordering.

Reselection moves into `getSelectionAfterReload`. It looks `image_id` up in the new list and, if the id is absent, returns `position` clamped to the list bounds. To tell "found at 0" from "not found", `getPositionByImageId` will return -1 on a miss instead of 0. It is private, and the reload callback is its only user, so no caller outside the class is affected. A null `image_id` still never matches, since `equals(null)` is false. The clamp is `Math.max(0, Math.min(position, size - 1))`, which gives 0 for an empty list, where `size - 1` is -1. For the two bare-intent call sites, `position` is 0, so they still end up on the first photo as before.

After selecting, the callback also calls `rememberSelection` with the chosen index. That way `image_id` names a photo that actually exists in the new list, even if the gallery does not fire `onItemSelected`. That matters because `getItemId` returns the position itself. If the reload keeps the same index, `AdapterView` sees neither position nor id change, so no selection event is dispatched.

The same reasoning applies to deletion. After `allImagelist.remove(currentPosition)` and `notifyDataSetChanged()`, the selected index often stays the same, and no selection event tells us a different photo now sits there. `image_id` would keep naming the deleted photo. A later refresh would still recover through the index fallback. It is cleaner, though, to remember `Math.min(currentPosition, size - 1)` right away: the photo that slid into the freed slot, or the new last photo when the last one was removed. When the list becomes empty that index is -1 and `rememberSelection` ignores it.

The header title has a related gap. `setCurrentImagePositionDisplay` is only reached from `onItemSelected` and from `getView`. With an empty adapter the gallery builds no views and selects nothing, so neither path runs. Deleting the only remaining photo leaves "(1/1)" on screen, and a reload that returns nothing leaves whatever was there before. `setCurrentImagePositionDisplay` will print "(0/0)" whenever `imgAdapter.getCount()` is 0. Both the reload callback and the delete confirmation will call it explicitly with the chosen index, or 0 when the list is empty. In the non-empty case the text is the same 1-based "(i/n)" as before.

Other paths stay as they are. `shareImage`, `editSelectedImage` and `showGrildImageView` still use `imgAdapter.getOwnposition()`, which reads the gallery's live selection. The cache trimming in `onItemSelected` is untouched. `gridviewBitmapCaches` keeps its type and public static name, so clearing it and checking its size from outside works as today.

A test should pin down a few cases. Opening with an id and then selecting another index should set `image_id` to that photo's id. A reload whose list still contains that id should select its new index, even if the id moved. A reload missing the id should select the remembered index clamped to the list. Opening with no `image_id` and `position` 4 over six photos should select 4. An empty reload, and deleting the last photo, should both leave the header reading "(0/0)". The existing check that at most three bitmaps stay cached should keep passing, since the trimming loop does not change.

@@ -83,13 +83,15 @@
      */
     public static Map<String, Bitmap> gridviewBitmapCaches = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
-     * Start index taken from the "position" extra in initView; it only seeds the gallery's first
-     * selection.
+     * Index of the photo last shown. Seeded from the "position" extra in initView and updated on
+     * every selection; when a (re)loaded list no longer holds image_id, the selection falls back to
+     * this index, clamped to the new list.
      */
     public int position = 0;
     /**
-     * Id of the photo to select once the list arrives. It is null when the intent lacks the extra;
-     * getPositionByImageId then finds no match and selects index 0.
+     * Id of the photo last shown, reselected whenever the list is (re)loaded. Seeded from the
+     * "image_id" extra and null when the intent lacks it; updated on every selection, so a refresh
+     * keeps the photo on screen instead of jumping back to the one the screen was opened with.
      */
     public String image_id = "-1";
 
@@ -124,12 +126,15 @@
         imgAdapter = new ImageAdapter(this);
         mygallery.setAdapter(imgAdapter);
         // allImagelist is still empty at this point, so this selection is provisional; the album
-        // callback reselects by image_id once photos load.
+        // callback reselects by image_id, or by this position when the id is missing, once photos
+        // load.
         mygallery.setSelection(position);
         mygallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 setCurrentImagePositionDisplay(position);
+                // Remember the photo on screen so a later reload returns to it.
+                rememberSelection(position);
                 // Only the shown photo and its neighbours stay cached.
                 for (int index = 0; index < allImagelist.size(); index++) {
                     if (Math.abs(index - position) > 1) {
@@ -176,13 +181,18 @@
 
     private void refreshAlbumList() {
         // The callback is installed before execute starts the load. It swaps in the new list,
-        // reselects the photo named by image_id, then has the gallery rebuild its views.
+        // reselects the photo last shown (or the nearest slot if it is gone), then has the gallery
+        // rebuild its views and refreshes the title, which an empty list would otherwise leave
+        // stale.
         photoUpAlbumHelper.setGetAlbumList(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageItem> albumList) {
                 allImagelist = albumList;
-                mygallery.setSelection(getPositionByImageId(image_id));
+                int selection = getSelectionAfterReload();
+                mygallery.setSelection(selection);
+                rememberSelection(selection);
                 imgAdapter.notifyDataSetChanged();
+                setCurrentImagePositionDisplay(selection);
             }
         });
 
@@ -191,7 +201,7 @@
 
     /**
      * Linear scan by id. With ids "3","7","9" and image_id "7" it returns 1; an unknown or null id
-     * yields 0.
+     * yields -1.
      */
     private int getPositionByImageId(String image_id) {
         for (int index = 0; index < allImagelist.size(); index++) {
@@ -200,10 +210,40 @@
                 return index;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the photo to show after the list is (re)loaded: the one with image_id if it is still
+     * there, otherwise the remembered position clamped to the list. With ids "3","7","9", image_id
+     * "7" gives 1; image_id "8" with position 5 gives 2; an empty list gives 0.
+     */
+    private int getSelectionAfterReload() {
+        int byId = getPositionByImageId(image_id);
+        if (byId >= 0) {
+            return byId;
+        }
+        return Math.max(0, Math.min(position, allImagelist.size() - 1));
+    }
+
+    /**
+     * Records the photo at index as the one to keep across reloads. Indices outside the current
+     * list, as can occur while it is being swapped or has just shrunk, are ignored.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= allImagelist.size()) {
+            return;
+        }
+        position = index;
+        image_id = allImagelist.get(index).getImageId();
     }
 
     private void setCurrentImagePositionDisplay(int currentPosition) {
+        // An empty album builds no views and selects nothing, so say so instead of a stale count.
+        if (imgAdapter.getCount() == 0) {
+            headerTitle.setText("(0/0)");
+            return;
+        }
         // The title is 1-based: selected index 0 of 5 photos shows "(1/5)".
         headerTitle.setText("(" + (currentPosition + 1) + "/" + imgAdapter.getCount() + ")");
     }
@@ -344,6 +384,11 @@
                         allImagelist.remove(currentPosition);
                         gridviewBitmapCaches.remove(item.getImageId());
                         imgAdapter.notifyDataSetChanged();
+                        // The photo that slides into the freed slot (or the new last one) becomes
+                        // the one kept across reloads; with no photos left the title reads (0/0).
+                        int nextPosition = Math.min(currentPosition, allImagelist.size() - 1);
+                        rememberSelection(nextPosition);
+                        setCurrentImagePositionDisplay(Math.max(nextPosition, 0));
                         photoUpAlbumHelper.deleteImage(item.getImagePath());
                         showToast(R.string.msg_notice_del_image_sucess);
                     }
